The home tests check drawer reordering with only two drags: the top row moved down two places and a middle row moved up two. Each checks only a few home rows and apps. Nothing covers a drag to the very ends of the list, a drop back in the starting place, one drag after another, or a swap with the next row. Nothing checks that a drag made after the current city was moved first starts from that order, or that a later offline start shows the dragged order. Nothing checks that an address naming no category changes nothing. Each of these should be pinned.

The reordering tests drag a drawer row with the `drag` helper, which sends a down, two moves and an up to the `TouchListView`. Then they idle the main looper and compare the drawer labels and the stored names against the expected order. `draggingADrawerCategoryReordersDatabaseDrawerAndHomeList` then checks one title and two app counts. `draggingUpMovesTheRowAndTheStoredOrderTheOtherWay` checks only two app counts. The other three rows of each home list go unchecked. A reorder that kept the drawer and database right but shifted the wrong home rows would slip through.

I want one assertion that states the whole contract. Given an expected order, it checks that the drawer shows it and the database stores it. It also checks that the home adapter has exactly that many rows, that each row carries its category's title, and that each row still carries that category's apps.

The first test already fixes the app counts a home row shows for each category. With the city first, the counts are 3 for Sharjah, 10 for Federal, 5 for Dubai, 4 for Abu Dhabi and 0 for Ajman. In server order that is 10, 5, 4, 3, 0, so I store it as an array beside `SERVER_ORDER` and look a name's count up by its index there. Federal has 12 apps in total, but its row shows 10, so the array means "apps shown on the row", not the category size. I say so in the helper's comment.

The two existing drag tests then collapse to one `assertOrder` call each. This is a strict sharpening. Everything they check today, such as Federal at row 2 with 10 apps or Dubai at row 0 with 5, is still checked, and so are the remaining rows. The down drag expects Dubai, Abu Dhabi, Federal, Sharjah, Ajman. Today that gives the title check at row 2 and apps of 10 and 5 at rows 2 and 0. With the helper it also asserts Abu Dhabi with 4 at row 1, Sharjah with 3 at row 3 and Ajman with 0 at row 4.

The pick-up, drag, drop and idle sequence repeats in every reordering case. I add a small `dragRow(main, from, to)` next to `drag` that takes the drawer from the activity and drags child `from` onto child `to`. I keep `drag` as it is, because it works on any list and view pair. The existing tests switch to `dragRow` for their own drags, with the same children and the same idle.

The ends of the list are the most likely place for an off-by-one in the reorder. So one test drags child 0 onto child 4. The expected order is Dubai, Abu Dhabi, Sharjah, Ajman, Federal, with Federal's 10 apps following it to the last row. Another test drags child 4 onto child 0. The expected order is Ajman, Federal, Dubai, Abu Dhabi, Sharjah, and the empty Ajman row must come first with no apps.

A drop on the row where the drag began must leave everything as the server sent it. With `from` and `to` both 2, the gesture never leaves its row, so the list probably sees it as a tap. A tap closes the drawer and scrolls the home list, as the drawer-tap test shows. That does not matter here, because `assertOrder` reads rows through the adapter by position, not by what is on screen. The expectation is plainly `SERVER_ORDER`.

Two drags in a row check that the second starts from the order the first left, not from the server order or a stale copy. Dragging 0 onto 2 gives Dubai, Abu Dhabi, Federal, Sharjah, Ajman. Then dragging 3 onto 1 lifts Sharjah into the second place, giving Dubai, Sharjah, Abu Dhabi, Federal, Ajman. If the second drag worked on the server order instead, Sharjah would land between Federal and Dubai, and the test would catch that.

A drag onto the very next row is the smallest real move and should swap just those two. I check it at both ends of the list in one test. Dragging 1 onto 2 swaps Dubai and Abu Dhabi. Then dragging 4 onto 3 swaps Sharjah and Ajman, giving Federal, Abu Dhabi, Dubai, Ajman, Sharjah.

The offline test shows that an offline start reads the categories from the database and their apps from the cache files named by server id. So a dragged order should be what the next offline home shows, with each row still finding its own cache file. The new test launches online, drags 0 onto 2, turns the network off and rebuilds the activity from the same intent. It dismisses the no-internet alert and waits for the adapter, then asserts the dragged order across drawer, database and home list. If the offline home fell back to the server order, or mixed the rows' cached apps, it would fail.

The current-city sorting and dragging both rewrite the stored order, so I want a test that runs one after the other. The first test sets a last known location in Sharjah by hand. I lift those five lines into an instance helper, `locateIn`, so a second test can use them. It is an instance method because it reads `app`, which probably lives on `AppTest` as a field. With Sharjah placed first, dragging 0 onto 2 should give Federal, Dubai, Sharjah, Abu Dhabi, Ajman. The stored order after the city move is probably already Sharjah first, since `compareLocationWithCategories` writes the database, as the address test shows. The helper's `storedNames` check pins that as well.

The address test covers the case where the address names a category and only the first match moves. The opposite case is missing: an address that names no category at all must leave the stored order exactly as it was. A test that sets `currentCity` to "Fujairah" and runs `compareLocationWithCategories` on the fresh category list pins that to `SERVER_ORDER`. That matches none of the five names however they are compared.

I leave the first test's own assertions alone apart from the location setup. Its loop already checks titles and app counts in the city-first order. Adding a database check there would claim more than I can read from the present lines. The helpers other tests use, `homeRow`, `rowTitle`, `drawerLabels` and `settle`, keep their names and signatures. The menu and detail tests call them with the same arguments and get the same results. `SERVER_ORDER` keeps its value. The new array and helpers only add to what the class offers, and no new import is needed, since `Looper`, `TouchListView`, `Robolectric` and the dialog shadows are already imported.

@@ -67,13 +67,17 @@
 		return apps.getVisibility() == View.VISIBLE ? ((android.view.ViewGroup) apps.getChildAt(0)).getChildCount() : 0;
 	}
 
+	void locateIn(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+	}
+
 	@Test
 	public void homeLoadsCategoriesPutsTheCurrentCityFirstAndListsTheirApps() {
-		Location sharjah = new Location(LocationManager.GPS_PROVIDER);
-		sharjah.setLatitude(25.3463);
-		sharjah.setLongitude(55.4209);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, sharjah);
+		locateIn(25.3463, 55.4209);
 
 		MgovMainActivity main = Home.launch();
 
@@ -97,6 +101,20 @@
 
 	static final List<String> SERVER_ORDER = Arrays.asList("Federal Government", "Dubai Government",
 			"Abu Dhabi Government", "Sharjah Government", "Ajman Government");
+
+	// apps shown on each category's home row, in SERVER_ORDER
+	static final int[] SERVER_APPS = {10, 5, 4, 3, 0};
+
+	// drawer, database and home list all follow the given order, each row keeping its own apps
+	static void assertOrder(MgovMainActivity main, List<String> order) {
+		assertEquals(order, drawerLabels(main));
+		assertEquals(order, storedNames());
+		assertEquals(order.size(), main.mainFragment.adapter.getCount());
+		for (int i = 0; i < order.size(); i++) {
+			assertEquals(order.get(i), rowTitle(main, i));
+			assertEquals(SERVER_APPS[SERVER_ORDER.indexOf(order.get(i))], rowApps(main, i));
+		}
+	}
 
 	@Test
 	public void homeWithoutNetworkLoadsCategoriesFromTheDatabaseAndAppsFromTheCache() {
@@ -141,20 +159,36 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	static void dragRow(MgovMainActivity main, int from, int to) {
+		TouchListView drawer = main.categoryListView;
+		drag(drawer, drawer.getChildAt(from), drawer.getChildAt(to));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void draggingADrawerCategoryReordersDatabaseDrawerAndHomeList() {
 		MgovMainActivity main = Home.launch();
-		TouchListView drawer = main.categoryListView;
-		drag(drawer, drawer.getChildAt(0), drawer.getChildAt(2));
-		shadowOf(Looper.getMainLooper()).idle();
+		dragRow(main, 0, 2);
 
 		List<String> order = Arrays.asList("Dubai Government", "Abu Dhabi Government", "Federal Government",
 				"Sharjah Government", "Ajman Government");
-		assertEquals(order, drawerLabels(main));
-		assertEquals(order, storedNames());
-		assertEquals("Federal Government", rowTitle(main, 2));
-		assertEquals(10, rowApps(main, 2));
-		assertEquals(5, rowApps(main, 0));
+		assertOrder(main, order);
+	}
+
+	@Test
+	public void draggingTheTopRowToTheBottomPutsItLastEverywhere() {
+		MgovMainActivity main = Home.launch();
+		dragRow(main, 0, 4);
+		assertOrder(main, Arrays.asList("Dubai Government", "Abu Dhabi Government", "Sharjah Government",
+				"Ajman Government", "Federal Government"));
+	}
+
+	@Test
+	public void draggingTheBottomRowToTheTopPutsItFirstEverywhere() {
+		MgovMainActivity main = Home.launch();
+		dragRow(main, 4, 0);
+		assertOrder(main, Arrays.asList("Ajman Government", "Federal Government", "Dubai Government",
+				"Abu Dhabi Government", "Sharjah Government"));
 	}
 
 	@Test
@@ -172,16 +206,38 @@
 	@Test
 	public void draggingUpMovesTheRowAndTheStoredOrderTheOtherWay() {
 		MgovMainActivity main = Home.launch();
-		TouchListView drawer = main.categoryListView;
-		drag(drawer, drawer.getChildAt(3), drawer.getChildAt(1));
-		shadowOf(Looper.getMainLooper()).idle();
+		dragRow(main, 3, 1);
 
 		List<String> order = Arrays.asList("Federal Government", "Sharjah Government", "Dubai Government",
 				"Abu Dhabi Government", "Ajman Government");
-		assertEquals(order, drawerLabels(main));
-		assertEquals(order, storedNames());
-		assertEquals(3, rowApps(main, 1));
-		assertEquals(4, rowApps(main, 3));
+		assertOrder(main, order);
+	}
+
+	@Test
+	public void droppingARowWhereItWasPickedUpKeepsTheServerOrder() {
+		MgovMainActivity main = Home.launch();
+		dragRow(main, 2, 2);
+		assertOrder(main, SERVER_ORDER);
+	}
+
+	@Test
+	public void aSecondDragStartsFromTheOrderTheFirstOneLeft() {
+		MgovMainActivity main = Home.launch();
+		dragRow(main, 0, 2);
+		dragRow(main, 3, 1);
+		assertOrder(main, Arrays.asList("Dubai Government", "Sharjah Government", "Abu Dhabi Government",
+				"Federal Government", "Ajman Government"));
+	}
+
+	@Test
+	public void draggingOntoTheNextRowSwapsJustThoseTwo() {
+		MgovMainActivity main = Home.launch();
+		dragRow(main, 1, 2);
+		assertOrder(main, Arrays.asList("Federal Government", "Abu Dhabi Government", "Dubai Government",
+				"Sharjah Government", "Ajman Government"));
+		dragRow(main, 4, 3);
+		assertOrder(main, Arrays.asList("Federal Government", "Abu Dhabi Government", "Dubai Government",
+				"Ajman Government", "Sharjah Government"));
 	}
 
 	static void settle(DrawerLayout drawer, boolean open) {
@@ -217,6 +273,19 @@
 	}
 
 	@Test
+	public void theOfflineHomeComesBackInTheDraggedOrder() {
+		MgovMainActivity online = Home.launch();
+		Intent intent = online.getIntent();
+		dragRow(online, 0, 2);
+		Backend.network(false);
+		MgovMainActivity main = Robolectric.buildActivity(MgovMainActivity.class, intent).setup().get();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		Backend.waitFor(() -> main.mainFragment != null && main.mainFragment.adapter != null);
+		assertOrder(main, Arrays.asList("Dubai Government", "Abu Dhabi Government", "Federal Government",
+				"Sharjah Government", "Ajman Government"));
+	}
+
+	@Test
 	public void onlyTheFirstCategoryNamedInTheAddressMovesToTheTop() {
 		MgovMainActivity main = Home.launch();
 		main.categories = main.drawerDb.getCategoryList();
@@ -225,6 +294,24 @@
 		main.compareLocationWithCategories();
 		assertEquals(Arrays.asList("Dubai Government", "Federal Government", "Abu Dhabi Government",
 				"Sharjah Government", "Ajman Government"), storedNames());
+	}
+
+	@Test
+	public void anAddressNamingNoCategoryLeavesTheOrderAlone() {
+		MgovMainActivity main = Home.launch();
+		main.categories = main.drawerDb.getCategoryList();
+		MgovMainActivity.currentCity = "Fujairah";
+		main.compareLocationWithCategories();
+		assertEquals(SERVER_ORDER, storedNames());
+	}
+
+	@Test
+	public void draggingAfterTheCityMovedToTheTopStartsFromThatOrder() {
+		locateIn(25.3463, 55.4209);
+		MgovMainActivity main = Home.launch();
+		dragRow(main, 0, 2);
+		assertOrder(main, Arrays.asList("Federal Government", "Dubai Government", "Sharjah Government",
+				"Abu Dhabi Government", "Ajman Government"));
 	}
 
 	@Test
